The start check looks at only two spots of the main menu's first list: the top, which it draws and prints, and the end, which it jumps to. Items in between are never brought into view on purpose, so one that fails to appear goes unnoticed, and no picture shows how the list ends. The check should go through the whole list in order, print what each item shows, stop when an item does not come up, and leave a second picture of the list's end beside the existing one. Everything it verifies today must still be verified.

The check launches the app, draws the window into target/start-screen.png, prints the visible texts, and then makes one jump with scrollToPosition to the item count minus one. From there it reads the texts visible in the list and requires at least one of them to be a product title from the store data. The items between the first screen and the last are laid out only if they happen to share a screen with either end.

That is the gap I want to close. Take a list of 12 items. Today the only scroll call is for position 11, so whatever lies in the middle is never asked for, and a middle item that breaks while it is being bound has no effect on the result. Under the new lines the calls go to positions 0, 1, 2 and so on up to 11, and each of them has to produce a view before the next one is tried.

There is a second weakness in the jump itself. scrollToPosition only asks for a layout; the move happens later on the main looper. The wait that follows needs more than 2 visible texts in the list. If the top of the list already shows three texts, that condition is true before the scroll has taken effect, so whether the texts come from the end probably depends on how the wait helper drives the looper. The condition says nothing about where the list stands.

For each step I therefore wait on something tied to the position: findViewHolderForAdapterPosition must return a holder, and the list must have no layout outstanding. The holder alone is not enough, because an item that peeks in at the lower edge already has one before the scroll is carried out. With isLayoutRequested also false, the layout that the scroll asked for has run. I keep the existing wait for more than 2 texts after the walk, since it is a check in its own right and nothing should get weaker here.

I considered scrolling a screen at a time, or just adding a jump to the middle. Both are quicker, but both leave the question of which items were really seen, and a failure would not say where the list breaks. Going item by item lets the wait's description carry the position, so a failed step points at, say, item 7. The price is one short wait per item, which is acceptable for a list of this kind.

The texts of a step come from the holder's own itemView and not from the whole list. That way each printed line belongs to one item, where reading the whole list would repeat the neighbours at every step. All texts also go into a LinkedHashSet, which drops repeats and keeps list order. An item without any text, such as a picture or a spacer, prints an empty list and is not a failure; I have no ground for demanding text from every item.

The loop reads the item count anew on every turn. Some lists load more when their end comes into view, and a count taken once would then stop short of the true end. With a list of 12 that stays at 12, this makes no difference. An adapter that never stops growing would keep the walk going, but a fixed data file makes that unlikely.

At the end I keep the present assertion exactly as it is: the texts visible at the end, cut down to exact product titles, must not be empty. Next to it I add one more. The walked texts are reduced to product titles in the same way, printed, and must contain every title found at the end. If the end shows two titles and the walk recorded only one of them, the present lines pass because 2 is greater than 0, while the new assertion fails and names the texts. That guards against an item whose content differs between its own step and the final view.

I do not demand that every title in the data file turns up in the list. It is tempting as a sharper check, but the first feature may well show only a selection, and then the test would fail on a correct screen. Printing the titles that were met gives a reader that information without turning an assumption into a rule.

The second picture needs the same steps as the first, so the drawing moves into a small helper that takes the root view and a path. It carries the 500 ms idle along, so tile images that have loaded also finish fading in before the end is drawn. I do not wait for every tile image to arrive, so a slow one could still be missing from that picture. The helper closes its stream even when something throws, and it asserts that compress reports success, a result that is ignored at present. The first picture keeps its path and its 500 ms pause.

The console output keeps the Lists line and the Saved line for the first picture. What is new is a line per item, a line with the products met, and a Saved line for target/start-screen-end.png. The two descriptions at the top of the file speak of a scroll to the end and a single picture, so they have to change too. The points worth pinning down are that each position yields a laid-out view, that the end still shows a product title, and that the walk has met each title seen there.

@@ -2,8 +2,9 @@
  * Runs the app from launch to the main menu and checks that it shows data from the local store
  * server. It waits for the first feature's list to fill and for its banner image to load, then
  * draws the whole window into target/start-screen.png. Next it prints the screen's title and
- * texts, scrolls to the end of the list, and passes only when at least one listed text is a
- * product title from the server's data file.
+ * texts, and walks the list item by item to its end, which it draws into
+ * target/start-screen-end.png. It passes only when every item comes into view, at least one text
+ * at the end is a product title from the server's data file, and the walk has met each such title.
  */
 package com.normevo.store712;
 
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,7 @@
 /**
  * The start: launches SplashActivity under Robolectric with the store stand-in running, follows
  * the app to MainMenuTypeThree, prints what that screen shows and saves it as target/start-screen.png.
+ * Then walks the whole list item by item and saves its end as target/start-screen-end.png.
  * Run alone with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,22 +74,12 @@
                 return banner.getDrawable() instanceof BitmapDrawable;
             }
         });
-        // lets Picasso's fade-in finish
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        File png = new File("target/start-screen.png");
-        // The screen qualifiers fix the window at 400 by 720 dp, so root has a non-zero size here,
-        // and the native graphics mode makes draw() produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        FileOutputStream out = new FileOutputStream(png);
-        // PNG is lossless, so the quality value of 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = savePicture(root, "target/start-screen.png");
         System.out.println("Screen: " + menu.getClass().getSimpleName() + ", title: " + menu.getTitle());
         System.out.println("Shows: " + AppHost.visibleTexts(root));
-        // Scrolling to the last position brings the product tiles into view, and the next wait
-        // needs more than 2 visible texts in the list.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The walk stops at the last position, which brings the product tiles into view, and the
+        // next wait needs more than 2 visible texts in the list.
+        Set<String> walked = walk(list);
         AppHost.waitFor("the product tiles", 5, new AppHost.Condition() {
             @Override
             public boolean holds() {
@@ -94,10 +88,57 @@
         });
         List<String> texts = AppHost.visibleTexts(list);
         System.out.println("Lists: " + texts);
+        File endPng = savePicture(root, "target/start-screen-end.png");
         System.out.println("Saved " + png.getAbsolutePath());
+        System.out.println("Saved " + endPng.getAbsolutePath());
         // retainAll keeps only texts that are exact product titles, so the assertion needs at
         // least one tile whose label matches the data file.
         texts.retainAll(StoreServer.productTitles());
         assertTrue(texts.size() > 0);
+        // A title seen at the end must also have been there when its own item was visited.
+        walked.retainAll(StoreServer.productTitles());
+        System.out.println("Products met: " + walked);
+        assertTrue("The walk met " + walked + " but the end shows " + texts, walked.containsAll(texts));
+    }
+
+    /**
+     * Scrolls the list from its first item to its last, one item at a time, and prints the texts
+     * of each. Returns all these texts without repeats, in list order.
+     */
+    private static Set<String> walk(final RecyclerView list) throws Exception {
+        Set<String> walked = new LinkedHashSet<>();
+        // The count is read anew on each turn, because a list may grow while it is scrolled.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            final int position = i;
+            list.scrollToPosition(position);
+            AppHost.waitFor("item " + position + " of the list", 5, new AppHost.Condition() {
+                @Override
+                public boolean holds() {
+                    // An item at the edge has a holder before the scroll's layout has run.
+                    return !list.isLayoutRequested()
+                            && list.findViewHolderForAdapterPosition(position) != null;
+                }
+            });
+            List<String> texts = AppHost.visibleTexts(list.findViewHolderForAdapterPosition(position).itemView);
+            System.out.println("Item " + position + ": " + texts);
+            walked.addAll(texts);
+        }
+        return walked;
+    }
+
+    /** Draws the view as it stands into a PNG file at the given path. */
+    private static File savePicture(View root, String path) throws Exception {
+        // lets Picasso's fade-in finish
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The screen qualifiers fix the window at 400 by 720 dp, so root has a non-zero size here,
+        // and the native graphics mode makes draw() produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            // PNG is lossless, so the quality value of 100 has no effect on the output.
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
     }
 }
